An asset stored with only one of its two images comes back with a half-filled Poster: the image whose column is NULL is simply null, so whatever draws that shape has nothing to draw although usable artwork exists for the asset. I want whoever creates the loader to be able to ask for the available image to stand in for the missing one, in either direction. It must be opt-in: loaders created as they are today keep returning exactly what is stored. An asset with no image at all still has no Poster, and a stored image is never replaced.

The mapping of the two image columns has one special case today. If landscape and poster are both NULL, the Poster itself is null. In every other case a Poster is built from whatever the columns hold, and a NULL column becomes a null argument. The comment there says so with its own example: landscape "a" with a NULL poster gives Poster("a", null).

That is an honest picture of the row, but an awkward one for a screen that wants a particular shape. It receives a Poster that is not null, asks it for the portrait image, and gets nothing, even though the row holds an image that would probably do. Each consumer then has to know the rule and repeat the choice. This mapping is the one place where both values are in hand before the Poster exists, so the choice fits well here.

I make it an option and not the new behaviour. Putting a landscape image where a portrait one belongs may crop badly, and some screens may prefer their own placeholder. Anyone who uses the null to detect missing artwork also has to keep getting it. The DAO builds this loader with two arguments to back a LiveData on the asset_detail table, so that form has to keep compiling and keep giving the same AssetDetail.

So the two-argument constructor stays and hands over to a three-argument one with false for a new boolean, fillMissingArtwork. The full constructor does the assignments the old one did, plus the new one. The flag becomes a public final field beside repository and query, which matches how the class already exposes its state. It is fixed at construction, so a loader that runs again for the same LiveData applies the same rule each time.

I considered doing the substitution in the SQL, with a COALESCE on each column. The statement arrives already compiled and bound, so that would put the decision in every query that feeds a loader, and the mapping could no longer tell a filled value from a stored one. Filling in after the Poster is built is no better: I would have to rely on accessors or setters of Poster, when all I need is the two-string constructor already used here.

The present shape of the block also gets in the way. The landscape value is read inside the else branch, while posterUrl is declared near the top of the method as null and only assigned if the poster column has a value. On that path the string is also stored in result, which means nothing, because result is overwritten with the AssetDetail right after. Adding a fallback in two directions to that nesting would make it hard to follow.

Instead I read both columns up front with the same null-aware conditional the landscape value already uses, and pass the two strings to a small private method, combineArtwork. The early posterUrl declaration and the stray assignment to result then have no purpose and go away. The images are still read after content_duration and before the AssetDetail is built, so the order of reads within the row does not shift.

Take a row with landscape "a" and a NULL poster. Under the present lines the first condition is false, landscapeUrl is "a", posterUrl stays null, and the outcome is Poster("a", null). With the option off, combineArtwork sees one value that is not null, skips the early return and builds Poster("a", null) again. With the option on, the landscape place keeps "a", the poster place takes the landscape value, and the outcome is Poster("a", "a").

The opposite row, a NULL landscape with poster "p", gives Poster(null, "p") today and with the option off, and Poster("p", "p") with it on. A row with both "a" and "p" gives Poster("a", "p") in all cases, since each place looks at the other only when its own value is null. Both replacements are computed from the original arguments and not from each other, so their order does not matter.

With both columns NULL there is nothing to borrow, and the method returns null before it looks at the flag. That matters, because a Poster holding two nulls would look like artwork to anyone who checks the Poster for null. An empty string is a different matter: I treat it as stored, as the present code does, since only a NULL column counts as missing. A landscape of "" with a NULL poster therefore becomes Poster("", "") with the option on. Treating blanks as absent would be a separate decision about the data, and I do not want to slip it in here.

The comments need care as well. The class description says the two columns are combined into a Poster, so it should mention the optional filling. The rule about when the Poster is null, together with its example, belongs on combineArtwork now, where both outcomes for the "a" row can stand side by side. The two constructors get a short description each, so that the choice between them is clear without reading the mapping. Turning the option on for a given query remains a decision for whoever creates the loader, and the existing LiveData query does not change by itself.

A test should pin the four combinations of NULL and stored images, each with the flag off and on, using distinct strings so that a swap of the two places would show. It should build the flag-off loader through the two-argument constructor, because that is the promise to existing callers. One more case with an empty landscape and a NULL poster would fix the meaning of missing. Checking that the other fields of the AssetDetail match between the two modes would confirm that the option touches nothing but the Poster.

@@ -2,7 +2,8 @@
  * Runs a Room query inside a transaction on the DAO's database and maps the first result row, if
  * there is one, to an AssetDetail; with no rows it returns null. The genre column holds a JSON
  * list of strings that Gson parses, and the landscape and poster columns are combined into a
- * Poster. The loader keeps its query object for its whole life and releases it only when the
+ * Poster. Optionally, an image whose column is NULL is filled from the other of the two. The
+ * loader keeps its query object for its whole life and releases it only when the
  * loader is finalized.
  */
 package app.support;
@@ -34,15 +35,37 @@
      */
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Whether an asset stored with only one of its two images gets that image in both places of
+     * its Poster. When false, the image whose column is NULL stays null in the Poster.
+     */
+    public final boolean fillMissingArtwork;
+
     @Override
     public final void finalize() {
         query.release();
     }
 
+    /**
+     * Creates a loader that reports the landscape and poster columns exactly as they are stored.
+     */
     public AssetDetailLoader(AssetDetailDao dao, androidx.room.RoomSQLiteQuery sqlQuery) {
+        this(dao, sqlQuery, false);
+    }
+
+    /**
+     * Creates a loader that can let one image stand in for the other.
+     *
+     * @param dao the DAO whose database the query runs on
+     * @param sqlQuery the compiled query, with its arguments already bound
+     * @param fillMissingArtwork true to use the stored image in both places when the other
+     *     column is NULL, false to leave the missing one null
+     */
+    public AssetDetailLoader(AssetDetailDao dao, androidx.room.RoomSQLiteQuery sqlQuery, boolean fillMissingArtwork) {
         super();
         this.repository = dao;
         this.query = sqlQuery;
+        this.fillMissingArtwork = fillMissingArtwork;
     }
 
     @Override
@@ -54,7 +77,6 @@
         try {
             RoomDatabase database = this.repository.database;
             androidx.room.RoomSQLiteQuery sqlQuery = this.query;
-            String posterUrl = null;
             result = null;
             // The false argument means the cursor is not copied into memory, and no cancellation
             // signal is passed.
@@ -98,19 +120,11 @@
                     String productionYear = cursor.isNull(productionYearIndex) ? null : cursor.getString(productionYearIndex);
                     // Unlike the text columns, this one is read without a null check.
                     long contentDuration = cursor.getLong(contentDurationIndex);
-                    Poster poster;
-                    // Poster is null only when both columns are NULL. For example, landscape "a"
-                    // with a NULL poster gives Poster("a", null).
-                    if (cursor.isNull(landscapeIndex) && cursor.isNull(posterIndex)) {
-                        poster = null;
-                    } else {
-                        String landscapeUrl = cursor.isNull(landscapeIndex) ? null : cursor.getString(landscapeIndex);
-                        if (!cursor.isNull(posterIndex)) {
-                            posterUrl = cursor.getString(posterIndex);
-                            result = posterUrl;
-                        }
-                        poster = new Poster(landscapeUrl, posterUrl);
-                    }
+                    // Both images are read before they are combined, because either one may have
+                    // to stand in for the other.
+                    String landscapeUrl = cursor.isNull(landscapeIndex) ? null : cursor.getString(landscapeIndex);
+                    String posterUrl = cursor.isNull(posterIndex) ? null : cursor.getString(posterIndex);
+                    Poster poster = combineArtwork(landscapeUrl, posterUrl);
                     result = new AssetDetail(uid, title, genres, poster, cta, rating, duration, productionYear, contentDuration);
                 }
                 // This is reached only after mapping succeeds, so a parse exception ends the
@@ -125,4 +139,24 @@
         }
         return result;
     }
+
+    /**
+     * Combines the two image columns into a Poster. The Poster is null only when both columns
+     * are NULL, whether or not missing artwork is to be filled.
+     *
+     * For example, landscape "a" with a NULL poster gives Poster("a", null), or Poster("a", "a")
+     * when fillMissingArtwork is set. An image that is stored is never replaced.
+     */
+    private Poster combineArtwork(String landscapeUrl, String posterUrl) {
+        if (landscapeUrl == null && posterUrl == null) {
+            return null;
+        }
+        if (!this.fillMissingArtwork) {
+            return new Poster(landscapeUrl, posterUrl);
+        }
+        // Only NULL counts as missing; an empty string is treated as a stored image.
+        String filledLandscape = landscapeUrl == null ? posterUrl : landscapeUrl;
+        String filledPoster = posterUrl == null ? landscapeUrl : posterUrl;
+        return new Poster(filledLandscape, filledPoster);
+    }
 }
